The single-button dialog can block the back key so that a message is not skipped, but its button works from the first moment, so a stray tap can close an important notice before anyone has read it. Callers should be able to ask, in the same chained style, for the button to stay unusable for a given number of seconds after the dialog appears. The label should show the seconds remaining, then return to normal. Each showing should start the wait afresh. Back key behaviour stays a separate choice, and dialogs that do not ask for a wait must behave as they do now.

The dialog has one means of holding the user's attention, the backPressEnabled flag, which is true by default and which onBackPressed consults before passing the key on. That covers only one way out. The class description says that pressing the button calls the click listener and then dismisses, and nothing in the chained setters lets a caller hold that back. A caller that blocks back for a serious message still gets a dialog that a finger already on its way down can close.

The need is plausible from how the class is used. One host screen gives the dialog a warning icon, and the migration screen relabels the button for a retry, so it carries messages that matter as well as casual ones. A wait on the button belongs in this class because the button is a private field here. Callers could only imitate it by looking up the view and running their own timer, then remembering to stop it when the dialog closes.

I want the option to read like the others: a setter that returns this and takes a whole number of seconds. The stored value starts at zero, and a countdown begins only when it is greater than zero. That makes zero and negative values both mean no wait, with no exception to explain. A dialog that never asks for the wait has its label and enabled state left alone by the start and stop hooks.

The wait has to begin when the dialog is shown, not when the setter runs, since a caller may configure the dialog well before it calls show. The platform dialog calls onStart as it is shown and onStop as it is dismissed, so those are the natural hooks. The base class is probably an ordinary platform dialog, given the onBackPressed override that delegates to it, so both hooks should be available. I call the superclass in each so that whatever it does there still happens.

For the ticking I consider CountDownTimer and decide against it. It reports remaining milliseconds, which I would have to round to seconds, and older platform versions skip the last tick when less than one interval is left, so the displayed number could stall. Counting an int down from a Runnable that reposts itself every 1000 milliseconds gives exactly one label for each second. Posting through the button view is also tempting, but once the window has gone, the view's own removal of callbacks may not reach the queue the task sits in. A handler on the main looper can be cleared reliably at any time.

Disabling the button is enough to stop the press. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition. The number in the label matters as much as the disabled state, because the button's background may have no distinct disabled look, and a button that ignores taps with no explanation seems broken.

The label is the part that needs care. While the wait runs, the button shows the caller's text followed by the number in brackets, so the plain text has to be kept somewhere in order to come back. I take it from the button at the moment the countdown starts, which works whether it came from the layout or from setConfirmText. It also means the order of the chained calls before show does not matter.

setConfirmText is the method that would otherwise go wrong. Today it only passes the resource id to the button. If it did just that in the middle of a wait, the number would vanish until the next tick, and then the old label would return. So it keeps its present call, and while seconds remain it also records the new text and redraws the label with the number. With no wait running, it does what it does now.

Take a dialog whose button says OK, with a wait of 3. Under the present lines there is no way to ask for that: the button says OK and is live at once, so a tap a fifth of a second after the dialog appears fires the listener and closes it. Under the new lines it opens disabled as OK (3), becomes OK (2) after about one second and OK (1) after about two, and at about three seconds reads OK and accepts a tap.

Now suppose back is allowed and the user leaves while the label says OK (2). onStop clears the pending tick, sets the remaining seconds to zero, puts OK back and enables the button. If the same instance is shown again, onStart reads OK as the plain label and starts from OK (3). Without that restoration the second showing would pick up OK (2) as its label and display OK (2) (3). For the same reason, starting always stops any earlier countdown before it reads the text.

If the setter is called while the dialog is already on screen, waiting for the next showing would be surprising, so it restarts the countdown immediately, and passing zero at that point releases the button. I leave the back key out of it. Blocking back for the duration would be a second effect hidden in one option, and setBackPressEnabled already expresses that choice. The setter's comment says so, and the class description gains a sentence about the wait.

A test should pin down that a dialog with no wait has an enabled button and an unchanged label after show. With a wait of 3 and the main looper advanced a second at a time, it should check the three numbered labels, that a click during the wait does not reach the listener, and that a click afterwards does. It is also worth covering a label change in the middle of the wait, and a dismissal partway through followed by a second show, since those are the cases where the plain text could be lost.

@@ -2,10 +2,14 @@
  * Single-button message dialog configured through chained setters that return this: a title,
  * details text, confirm label and an optional title icon. Pressing the button calls the click
  * listener and then dismisses; back can be blocked with setBackPressEnabled(false).
+ * setConfirmDelay keeps the button disabled for some seconds after each show, with the seconds
+ * left displayed behind its label.
  */
 package com.lanlalin.center.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,23 @@
     private TextView detailsView;
     private TextView titleView;
     private boolean backPressEnabled = true;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private int confirmDelay;
+    private int secondsLeft;
+    // The label without the seconds, only meaningful while secondsLeft is above zero.
+    private CharSequence confirmText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public OneButtonDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +73,10 @@
 
     public OneButtonDialog setConfirmText(int idRes) {
         confirmButton.setText(idRes);
+        if (secondsLeft > 0) {
+            confirmText = confirmButton.getText();
+            updateConfirmButton();
+        }
         return this;
     }
 
@@ -78,6 +103,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // When disabled, back does nothing and the dialog stays open.
         if (backPressEnabled) {
@@ -97,12 +134,49 @@
         }
     }
 
+    /**
+     * Seconds the button stays disabled after each show; zero or less means no wait. Back is not
+     * affected, use setBackPressEnabled for that.
+     */
+    public OneButtonDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public OneButtonDialog setBackPressEnabled(boolean backPressEnabled) {
         this.backPressEnabled = backPressEnabled;
         return this;
     }
 
 
+    private void startCountdown() {
+        // Stopping first puts the plain label back, so it can be read from the button.
+        stopCountdown();
+        if (confirmDelay > 0) {
+            confirmText = confirmButton.getText();
+            secondsLeft = confirmDelay;
+            updateConfirmButton();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
     public interface ClickListener {
         void onClick();
     }
